The banner page handles its content in a roundabout way. The content extra is fetched from the intent twice, the content and title texts are each put on screen with the same find-and-set steps, and loading the HTML only works if a separate set-up call has already filled a field. There is also a progress callback that does nothing. Please simplify this so that each extra is read once, the repeated steps exist once, and setting up the web view and loading into it cannot get out of order. What the page shows must stay exactly the same.

The page takes two string extras, "title" and "content". Today onCreate looks up content_tv, reads "content" into a local, sets the text, then does the same three steps for title_tv and "title". After that it calls initWebView and finally calls loadDataWithBaseURL, and there it asks the intent for "content" a second time, although the local variable holding that very value is still in scope. A reader has to compare the two key strings to be sure that the plain text and the HTML come from the same source.

The second awkward point is the webView field. It exists only to carry the view from initWebView, which assigns it, to the load at the end of onCreate. That makes an ordering rule nobody has written down: if the load moves above the initWebView call, the field is still null and the activity crashes on start. Nothing in the signature of initWebView hints at this, as it takes nothing and returns nothing.

I let one method own the whole job. It becomes showHtmlContent, takes the content as a parameter, finds the view into a local, applies the settings and clients, and finishes with the load. The field then has no purpose and goes away, and the load always comes after the set-up because both sit in the same body. The comment about the null base URL moves along with the call it explains, and the comment in onCreate about the shared extra is reworded, since the HTML is no longer rendered a few lines below it.

I considered keeping initWebView as it is and merely passing the existing content local to the load. That cures the double read but leaves the field and its hidden ordering. Having initWebView return the view would drop the field, yet onCreate would still need to know the load arguments and call things in the right sequence. Passing the content in is the smaller idea for the reader, at the cost of a method that both configures and loads, which is why I give it a name that says what it achieves.

For the two text views I add a small private bindText that takes a view id and a string. It also drops the casts: the web view is already assigned from findViewById without one, so the project evidently compiles against an SDK where that lookup is generic. The title no longer needs a local of its own, because it is used once. The content does keep its local, because two calls share it.

The onProgressChanged override has an empty body. The base WebChromeClient method does nothing either, so leaving it out changes nothing at run time, and the client is then reduced to the one callback that does something, onReceivedTitle. That one stays as it stands, including its comment about title_tv keeping the title from the extra.

Take a title of "Spring sale" and a content of "<p>Hello</p>". Under the present lines content_tv shows the literal "<p>Hello</p>", title_tv shows "Spring sale", and the web view receives "<p>Hello</p>" as text/html with utf-8 and null for both base and history URL. Under the new lines the same three values arrive at the same three views, in the same order: content text, title text, then web view set-up and load. If the "content" extra is absent, getStringExtra gives null; today null goes to both setText and the load, and it still does, since bindText and showHtmlContent pass their argument on untouched. I add no fallback, because that would be a change in behaviour.

Callers are unaffected. The notice cell starts this activity with an Intent naming the class, and a library test declares a variable of this type; neither can depend on a private field or private method. A test worth having would launch the activity with both extras and check that content_tv holds the raw markup, title_tv holds the title, and the web view was given the same string as its data. Launching it once without extras would pin down that null still passes through as it does now.

@@ -28,11 +28,10 @@
 import com.calberio.ai.widget.dialog.MsgDialog;
 
 public class LibBannerActivity extends BaseActivity {
-    private WebView webView;
-
+    // Sets up the WebView and then renders the content in it as HTML.
     @SuppressLint("JavascriptInterface")
-    private void initWebView() {
-        webView = findViewById(R.id.webView);
+    private void showHtmlContent(String content) {
+        WebView webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // Zoom stays available through pinch gestures, while the on-screen zoom buttons are
         // hidden.
@@ -90,10 +89,6 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Sets the activity title; the title_tv view keeps the title from the intent
@@ -101,6 +96,15 @@
                 setTitle(title);
             }
         });
+
+        // With a null base URL, relative links and resources in the HTML have no origin to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
 
@@ -115,17 +119,11 @@
                 finish();
             }
         });
-        TextView textView = (TextView) findViewById(R.id.content_tv);
+        // The same content extra is shown as raw text and also rendered as HTML.
         String content = getIntent().getStringExtra("content");
-        // The same content extra is shown as raw text here and rendered as HTML below.
-        textView.setText(content);
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
-        String title = getIntent().getStringExtra("title");
-        titleTv.setText(title);
-        initWebView();
-        // With a null base URL, relative links and resources in the HTML have no origin to resolve
-        // against.
-        webView.loadDataWithBaseURL(null, getIntent().getStringExtra("content"), "text/html", "utf-8", null);
+        bindText(R.id.content_tv, content);
+        bindText(R.id.title_tv, getIntent().getStringExtra("title"));
+        showHtmlContent(content);
     }
 
     // js通信接口
